Dragging and pinching a caption, sticker or compound caption has no bounds today. A drag follows the finger even past the edge of the live window, so an item can end up completely outside the picture. Each pinch multiplies the scale without a limit, so an item can become too small to grab or absurdly large. Both gestures should leave the item reachable. A drag should stop following the finger 16 dp before the window edge. Pinching should stop at a scale of 0.1 and of 10, while rotation keeps working at those limits. Items already beyond a limit must not jump and must be able to come back.

The gesture handlers pass what they receive straight to the SDK object. In onDrag, prePointF and nowPointF are mapped with mapViewToCanonical and subtracted, and no line compares either point with the size of the live window. In onScaleAndRotate, scale goes unchanged into scaleCaption or scaleAnimatedSticker for every item type. The result is then read back and copied into the info record, so an extreme value is also remembered there.

This matters because an item is edited by touching it. Android keeps sending move events to the view that took the down event, even when the finger has left its bounds, so coordinates below zero or beyond the width are normal input here. An item that follows such a finger can leave the picture, and then there is nothing left to touch. An item shrunk to almost nothing has the same problem.

The scale case gets worse with repetition, because the factor is relative. A caption at scale 1 that receives a factor of 0.5 ten times ends at about 0.001. DrawRect may filter some factors before it calls the listener, which I still have to check. I want the bound here in any case, because this is where the current scale of the SDK object is known.

For dragging I limit the finger positions rather than the item position. Limiting the item would need its bounding rectangle, which probably has to be obtained differently for captions, stickers and compound captions. If both finger points are first brought inside the live window, the grabbed spot of the item stays inside as well. The delta computation after that needs no change, and every item type benefits, because they all use the same x and y.

Both points have to be limited, not only nowPointF. As long as each event starts where the previous one ended, the deltas of a drag add up to the limited last point minus the limited first point. If only the new point were limited, an event whose two points both lie outside would give a delta back towards the edge, and the item would creep away from the finger.

Take a live window 1000 pixels wide with a display density of 2, and a finger that moves horizontally from x = 960 to x = 1100. The present lines map both points as they are, so the item travels the equivalent of 140 view pixels. With the 16 dp margin, the allowed range is 32 to 968, so the movement becomes 960 to 968, which is 8 pixels. A further move from 1100 to 1300 gives zero. Coming back from 1300 to 900 gives -68, so the item has moved -60 in total, exactly the distance from 960 to 900.

I keep a margin instead of stopping exactly at the edge because of repeated drags. If the user grabs an item at its left border and pulls it to the right edge, a limit at the edge itself could leave a strip of no usable width. The margin has a small cost: a finger that starts inside it has to cross it before the item follows. Starting at 990 and moving to 940 gives -28 instead of -50. I accept that, since the item still moves in the right direction.

The margin is given in dp and multiplied by the display density, so it has about the same physical size on every screen. coerceIn throws when its lower bound exceeds its upper bound, so the margin must never be more than half the window size. With half the width on each side, the range collapses to a single point and stays valid. A window of size zero gives the range 0 to 0, which is valid too.

For scaling I limit the factor before the SDK call. The alternative would be to let the SDK apply the full factor and then set the scale back, but scaleCaption also receives centerPoint, and a later correction would have to undo whatever that anchor did to the position. With a limited factor there is one call with the right anchor. The copy into the info record needs no change either, because it already reads the resulting scale back from the object.

scaleX and scaleY can differ, and one factor multiplies both. Shrinking is therefore measured on the smaller axis and enlarging on the larger one. For a caption at 0.125 on both axes and a factor of 0.5, today's result is 0.0625. The new factor is the larger of 0.5 and 0.1 / 0.125, which is 0.8, and the caption ends at about 0.1. At scaleX 8 and scaleY 4, a factor of 2 gives 16 and 8 today. The limited factor is 1.25, which gives 10 and 5 and keeps the proportions.

An item may already be beyond a limit, for example because its scale was set elsewhere or saved before. Clamping its resulting scale into the range would make it jump at the first touch, even during a gesture that mostly rotates. Instead, a factor that would take it further out becomes 1, and a factor that leads back is applied. A sticker at 0.05 therefore ignores 0.5 but accepts 1.5. Rotation is a separate call and always runs, so an item at its limit can still be turned.

The default caption and the ordinary caption perform the same steps in onScaleAndRotate: the selection check, scale, rotation, info copy, updateCaptionCoordinate and the seek with 2. Since the limit now belongs in that sequence, I put it into one private function that both branches call. The info copy stays in each branch as a lambda, because the two branches cast to different item classes and I do not want to assume a common type for them. The lambda runs after the rotation and before the coordinate refresh, which is the order used now, and it does not run when the caption is not selected.

Animated stickers expose a single scale, so that value is passed for both axes. Compound captions have scaleX and scaleY like plain captions, but they also give centerPoint to rotateCaption, so they keep their own branch and only the factor changes. VideoFragment constructs the listener with itself as the only argument and installs it on the DrawRect. The constructor and the overridden signatures stay as they are, so that line needs no attention.

Tests should pin the factor first: 0.5 at 0.125 leads to about 0.1, 2 at 8 and 4 leads to 10 and 5, a factor well inside the range passes unchanged, and an item at 0.05 can grow but not shrink. For dragging, a sequence that leaves the window and returns should end with the same offset as one direct move between the limited first and last points. A window narrower than twice the margin must not throw. It is also worth checking on a device that DrawRect and the live window share the same origin and size. The present mapping already relies on that, and the margin now does too.

@@ -4,7 +4,9 @@
  * sticker, 4 a compound caption. Drag and scale/rotate cast the item to its sticker class, change
  * the SDK object, copy the resulting transform into the item's info record, ask the VideoFragment
  * to refresh coordinates and re-seek the timeline to its current position. Touch and drag act only
- * in MODE_SHOW. Deletion and outside clicks show or hide the DrawRect found through ViewIds.
+ * in MODE_SHOW. Deletion and outside clicks show or hide the DrawRect found through ViewIds. A drag
+ * follows the finger only inside the live window and scaling stops at fixed limits, so that a
+ * gesture cannot move or shrink an item out of reach.
  */
 package com.ixveno.light.vlog.fragment
 
@@ -20,11 +22,32 @@
 import com.ixveno.light.vlog.view.stickerview.bean.CaptionStickerItem
 import com.ixveno.light.vlog.view.stickerview.bean.CompoundCaptionStickerItem
 import com.ixveno.light.vlog.view.stickerview.bean.DefaultCaptionStickerItem
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * DrawRectView绘制listener
  */
 class DrawRectListener internal constructor(private val fragment: VideoFragment) : DrawRect.OnDrawRectListener {
+    companion object {
+        /**
+         * Shrinking stops when the smaller axis scale of an item reaches this value.
+         */
+        private const val MIN_SCALE = 0.1f
+
+        /**
+         * Enlarging stops when the larger axis scale of an item reaches this value.
+         */
+        private const val MAX_SCALE = 10f
+
+        /**
+         * Distance in dp from the edge of the live window at which an item stops following the
+         * finger.
+         */
+        private const val DRAG_MARGIN_DP = 16f
+    }
+
     /**
      * 对齐
      */
@@ -123,17 +146,23 @@
     /**
      * DrawRect窗口移动时触发
      *
+     * The item follows the finger only while the finger is inside the live window, less a small
+     * margin. Movement beyond that is ignored, so the grabbed part of the item stays reachable.
+     *
      * @param prePointF      手指之前触摸到屏幕的坐标
      * @param nowPointF      手指现在触摸到屏幕上的坐标
      */
     override fun onDrag(prePointF: PointF, nowPointF: PointF) {
         // Dragging edits nothing outside MODE_SHOW.
         if (fragment.CURRENT_MODE == VideoFragment.MODE_SHOW) {
+            val liveWindow = fragment.requireView().findViewById<NvsLiveWindow>(ViewIds.liveWindow)
+            // Both points are limited, not only the new one: an event that lies entirely outside
+            // then gives a zero delta, and the item resumes when the finger comes back.
             // 移动前和移动后在画面上点击点坐标转化为画面实际点坐标
-            val prePoint = fragment.requireView().findViewById<NvsLiveWindow>(ViewIds.liveWindow).mapViewToCanonical(prePointF)
+            val prePoint = liveWindow.mapViewToCanonical(keepInside(liveWindow, prePointF))
             // Both points go through the same mapping, so the delta is in the live window's
             // canonical coordinates, not view pixels.
-            val nowPoint = fragment.requireView().findViewById<NvsLiveWindow>(ViewIds.liveWindow).mapViewToCanonical(nowPointF)
+            val nowPoint = liveWindow.mapViewToCanonical(keepInside(liveWindow, nowPointF))
 
             // 计算坐标差
             val x = nowPoint.x - prePoint.x
@@ -203,7 +232,83 @@
     }
 
     /**
+     * Moves a touch point to the nearest position inside the live window that keeps the drag
+     * margin from every edge.
+     *
+     * @param liveWindow    the window the item is shown in
+     * @param point         touch point in view coordinates; it is not modified
+     */
+    private fun keepInside(liveWindow: NvsLiveWindow, point: PointF): PointF {
+        val width = liveWindow.width.toFloat()
+        val height = liveWindow.height.toFloat()
+        val margin = DRAG_MARGIN_DP * liveWindow.resources.displayMetrics.density
+        // At most half the size, otherwise the range would be empty in a very small window and
+        // coerceIn would throw.
+        val marginX = min(margin, width / 2)
+        val marginY = min(margin, height / 2)
+        return PointF(
+            point.x.coerceIn(marginX, width - marginX),
+            point.y.coerceIn(marginY, height - marginY)
+        )
+    }
+
+    /**
+     * Limits a relative scale factor so that the resulting scale stays between MIN_SCALE and
+     * MAX_SCALE.
+     *
+     * An item that is already beyond a limit gets the factor 1 for going further, so it does not
+     * jump, and keeps the full factor for coming back.
+     *
+     * @param scale     factor requested by the gesture
+     * @param scaleX    current horizontal scale of the item
+     * @param scaleY    current vertical scale of the item
+     */
+    private fun limitScale(scale: Float, scaleX: Float, scaleY: Float): Float {
+        // One factor multiplies both axes, so the axis closest to the limit decides.
+        return if (scale < 1f) {
+            val smaller = min(abs(scaleX), abs(scaleY))
+            if (smaller <= MIN_SCALE) 1f else max(scale, MIN_SCALE / smaller)
+        } else {
+            val larger = max(abs(scaleX), abs(scaleY))
+            if (larger >= MAX_SCALE) 1f else min(scale, MAX_SCALE / larger)
+        }
+    }
+
+    /**
+     * Scales and rotates a plain caption, shared by the types -1 and 0. Does nothing when the
+     * fragment does not have the caption selected.
+     *
+     * @param caption           caption to change
+     * @param scale             factor requested by the gesture, limited here
+     * @param centerPoint       fixed point of the scale in canonical coordinates
+     * @param rotation          rotation angle
+     * @param saveTransform     copies the new transform into the info record of the item; runs
+     *                          after the caption has changed and before the refresh
+     */
+    private fun scaleAndRotateCaption(
+        caption: NvsTimelineCaption,
+        scale: Float,
+        centerPoint: PointF,
+        rotation: Float,
+        saveTransform: () -> Unit
+    ) {
+        if (!fragment.isSelectedCaption(caption)) {
+            return
+        }
+        caption.scaleCaption(limitScale(scale, caption.scaleX, caption.scaleY), centerPoint)
+        // Plain captions rotate without the anchor, while the compound caption branch also passes
+        // centerPoint to rotateCaption.
+        caption.rotateCaption(rotation)
+        saveTransform()
+        fragment.updateCaptionCoordinate(caption)
+        fragment.seekTimeline(fragment.mStreamingContext.getTimelineCurrentPosition(fragment.timeline), 2)
+    }
+
+    /**
      * DrawRect窗口伸缩旋转时触发
+     *
+     * The scale of the item stops at MIN_SCALE and MAX_SCALE; rotation is applied in any case.
+     *
      *  @param scale      缩放系数
      * @param anchor     不动点
      * @param rotation   旋转角度
@@ -220,34 +325,24 @@
         when (selectedData?.type) {
             -1 -> {
                 (selectedData as DefaultCaptionStickerItem).timeLineSpec?.let {
-                    if (fragment.isSelectedCaption(it)) {
-                        it.scaleCaption(scale, centerPoint)
-                        // Plain captions rotate without the anchor, while the compound caption
-                        // branch also passes centerPoint to rotateCaption.
-                        it.rotateCaption(rotation)
+                    scaleAndRotateCaption(it, scale, centerPoint, rotation) {
                         selectedData.captionInfo?.let { info ->
                             info.rotation = it.rotationZ
                             info.scaleFactorX = it.scaleX
                             info.scaleFactorY = it.scaleY
                         }
-                        fragment.updateCaptionCoordinate(it)
-                        fragment.seekTimeline(fragment.mStreamingContext.getTimelineCurrentPosition(fragment.timeline), 2)
                     }
                 }
             }
 
             0 -> {
                 (selectedData as CaptionStickerItem).timeLineSpec?.let {
-                    if (fragment.isSelectedCaption(it)) {
-                        it.scaleCaption(scale, centerPoint)
-                        it.rotateCaption(rotation)
+                    scaleAndRotateCaption(it, scale, centerPoint, rotation) {
                         selectedData.captionInfo?.let { info ->
                             info.rotation = it.rotationZ
                             info.scaleFactorX = it.scaleX
                             info.scaleFactorY = it.scaleY
                         }
-                        fragment.updateCaptionCoordinate(it)
-                        fragment.seekTimeline(fragment.mStreamingContext.getTimelineCurrentPosition(fragment.timeline), 2)
                     }
                 }
             }
@@ -255,7 +350,8 @@
             1 -> {
                 (selectedData as AnimatedStickerItem).timeLineSpec?.let {
                     if (fragment.isSelectedSticker(it)) {
-                        it.scaleAnimatedSticker(scale, centerPoint)
+                        // A sticker has a single scale, which counts for both axes.
+                        it.scaleAnimatedSticker(limitScale(scale, it.scale, it.scale), centerPoint)
                         it.rotateAnimatedSticker(rotation)
                         selectedData.stickerInfo?.let { info ->
                             info.rotation = it.rotationZ
@@ -272,7 +368,7 @@
             4 -> {
                 (selectedData as CompoundCaptionStickerItem).timeLineSpec?.let {
                     if (fragment.isSelectedCompoundCaption(it)) {
-                        it.scaleCaption(scale, centerPoint)
+                        it.scaleCaption(limitScale(scale, it.scaleX, it.scaleY), centerPoint)
                         it.rotateCaption(rotation, centerPoint)
                         selectedData.compoundCaptionInfo?.let { info ->
                             info.rotation = it.rotationZ
